The launch tests only pin down a narrow part of the splash. Layout is checked on one portrait screen. The loading line's segment is checked by its left edge through a single round trip, so nothing catches a segment that shrinks, grows or runs past the line, or an animation that stops after one trip. The stop test also only follows the left edge. I want the tests to cover these cases: centering and stacking in landscape, the segment's width and bounds over a whole cycle, later cycles, and stopping before the first frame.

Today the test class launches MainActivity and inspects the splash overlay from outside. segmentLeft draws the loading line onto an anonymous Canvas whose drawRoundRect override overwrites a one-element array. Whatever round rect comes last wins, so only the segment's left edge is seen. Every animation assertion goes through that edge: loadingLineSweepsAcrossAndBack and stoppingAndDetachingCancelTheAnimator.

This leaves real gaps. A segment whose right edge drifts would pass every test, as would one that changes width mid-sweep or overshoots the end of the line, because the left edge alone can still trace the expected 0 → 62% → 0 path. The 38% figure sits only in a comment and in the arithmetic for the far end. Nothing measures it.

The time coverage is just as thin. loadingLineSweepsAcrossAndBack stops after one round trip. An animator set to run once and reverse once would satisfy it just as well as one that repeats. A loading line that freezes at the start after about 2.2 seconds is exactly the kind of regression nobody notices until the splash lingers on a slow start.

Layout has a similar gap. layoutPlacesTheWordmarkAndLine pins exact pixels on one portrait configuration, w400dp-h800dp-xhdpi. Nothing checks that the overlay keeps its children centered and stacked when the screen is wider than it is tall. Exact pixels for landscape would require knowing the overlay's sizing rules in detail. What I can assert without guessing is the relationship the portrait numbers already show: each child's left is (overlay width − child width) / 2 with integer division, and the line starts below the wordmark. In portrait, (800 − 619) / 2 gives 90 and (800 − 380) / 2 gives 210, which match the asserted lefts. The wordmark's bottom is 440 + 187 = 627, and the line's top is 699, so the line is below it. The landscape test asserts the same relations under w800dp-h400dp-xhdpi, where the overlay should be 1600 px wide by the same dp-to-px rule that makes 400 dp into 800 px. It also asserts that the wordmark's top is not above 0 and the line's bottom is not past the overlay's height. I add the below-the-wordmark relation to the portrait test too, as an extra check next to the existing pixel values.

To see both edges, I generalize the recording canvas rather than write a second one. roundRects collects the left and right of every drawRoundRect call in drawing order. segment returns the last pair. segmentLeft becomes a thin wrapper, so the existing tests keep reading exactly what they read today. One subtlety: the current segmentLeft returns 0 when nothing is drawn, because the array starts at zero. The detach test asserts exactly 0 right after reattaching, so I keep that by having segment return a zeroed pair when the list is empty, instead of letting get(size − 1) throw. This preserves current semantics; it does not loosen anything.

I considered a different route: reach into DorvaroSplashOverlay for its animator or fraction. The file's own approach is to observe only what gets drawn, and the header comment says the checks are made from outside. Staying with canvas recording keeps the tests independent of how the overlay stores its animation.

The width test pauses the Choreographer like the other animation tests and advances in several uneven steps. Because advance runs whole 16 ms frames, the steps of 16, 330, 770, 440 and 550 ms become 16, 336, 784, 448 and 560 ms of clock. Cumulatively that samples near the start, part-way out, just past the far end, on the way back, and near the end of the return. At each point it reads the line's width afresh, since no layout may have run before the first frame. It then asserts three things: right minus left equals 38% of the width within 1% of the width; the left is not below 0; the right is not past the width. The bounds allow half a pixel so float rounding at the far end, where 0.62w + 0.38w should land on w, does not fail spuriously.

For example, at the far end of an 800 px-wide line the segment should span from 496 to 800, a width of 304. A segment drawn from 496 to 900 would pass today, since only 496 is read. Under the new test it fails both the width check and the right-bound check.

The repeat test runs one full round trip first. advance(2200) runs 138 frames, 2208 ms. The test then expects the left edge near 0 within the same 5% of the far end that the existing test uses. The next 550 ms, 35 frames or 560 ms, should put it mid-way between 30% and 70% of the far end. Another 550 ms should bring it to the far end within 5%. These are the same bounds loadingLineSweepsAcrossAndBack applies to the first trip, so the second trip is held to the same standard. If the animation ran only once, the left edge would sit at 0 after 2208 ms and the mid-way check would fail.

For stopping, the existing test stops part-way and checks that the left edge holds. I sharpen it to capture both edges before stopAnimation and require both to be unchanged after 330 ms more, using the same exact 0f tolerance. I also add a case where stopAnimation is called straight after launch, before any frame has run. After 550 ms of frames the segment's left must still be exactly 0. This covers a stop that arrives before the animator has produced a value: the overlay could ignore the stop, or jump the segment to a later position.

Some things I can only infer. The segment is probably drawn as the last round rect, as the current helper's comment says, and the animator probably starts from a fraction of 0 on attach, which the reattach assertion already relies on. I keep new assertions to relations those lines establish: centering, ordering, 38% width and repeating round trips. I avoid invented pixel values for landscape.

The header comment lists what the class checks, so it needs to mention the landscape layout, the segment's width and bounds, repetition, and stopping before the first frame. The segmentLeft doc stays accurate. The recording comment moves to roundRects and now describes recording both edges of every call.

Two imports are new, java.util.ArrayList and java.util.List, for the recorded rects. The anonymous Canvas can add to a local effectively-final list, so no array trick is needed. No existing assertion is removed or widened. The portrait pixel values, the sweep bounds and the touch test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests launch MainActivity and check its splash overlay from outside: its children,
- * where layout puts them, how the loading line's segment moves, that touches stop at it, and that
- * detaching or stopAnimation halts motion. launch stores the activity for later lookups; the
- * animation tests pause the Choreographer first so frames come only through advance.
+ * where layout puts them in portrait and in landscape, how the loading line's segment moves, that
+ * it keeps its width on the line and keeps sweeping after a round trip, that touches stop at it,
+ * and that detaching or stopAnimation halts motion, even before the first frame. launch stores the
+ * activity for later lookups; the animation tests pause the Choreographer first so frames come
+ * only through advance.
  */
 package ca.dorvaro.app;
 
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,18 +57,28 @@
         }
     }
 
-    /** The left edge of the last round rect that the line draws: its red segment. */
-    private static float segmentLeft(View line) {
-        float[] left = new float[1];
-        // Recording each drawRoundRect call's left edge leaves the last one's; nothing is
-        // rasterized.
+    /** The left and right edges of every round rect that the line draws, in drawing order. */
+    private static List<float[]> roundRects(View line) {
+        List<float[]> rects = new ArrayList<>();
+        // Recording each drawRoundRect call's left and right edges; nothing is rasterized.
         line.draw(new Canvas() {
             @Override
             public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
-                left[0] = l;
+                rects.add(new float[] {l, r});
             }
         });
-        return left[0];
+        return rects;
+    }
+
+    /** The last round rect that the line draws, its red segment, as {left, right}; zeros if none. */
+    private static float[] segment(View line) {
+        List<float[]> rects = roundRects(line);
+        return rects.isEmpty() ? new float[2] : rects.get(rects.size() - 1);
+    }
+
+    /** The left edge of the last round rect that the line draws: its red segment. */
+    private static float segmentLeft(View line) {
+        return segment(line)[0];
     }
 
     @Test
@@ -98,11 +112,32 @@
         assertEquals(210, line.getLeft());
         assertEquals(699, line.getTop());
         assertEquals(380, line.getWidth());
+        // The line starts below the wordmark's bottom edge: 440 + 187 = 627.
+        assertTrue(line.getTop() >= wordmark.getBottom());
 
         // At 40 px wide, the wordmark's width shrinks to 2 px.
         overlay.setLayoutParams(new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, wordmark.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-xhdpi")
+    public void layoutCentersTheWordmarkAndLineInLandscape() {
+        DorvaroSplashOverlay overlay = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        View wordmark = overlay.getChildAt(1);
+        View line = overlay.getChildAt(2);
+        // At xhdpi, 800 dp is 1600 px.
+        int width = overlay.getWidth();
+        assertEquals(1600, width);
+        // Both children stay centered to the pixel, as in portrait.
+        assertEquals((width - wordmark.getWidth()) / 2, wordmark.getLeft());
+        assertEquals((width - line.getWidth()) / 2, line.getLeft());
+        // The line sits below the wordmark, and both fit within the overlay's height.
+        assertTrue(line.getTop() >= wordmark.getBottom());
+        assertTrue(wordmark.getTop() >= 0);
+        assertTrue(line.getBottom() <= overlay.getHeight());
     }
 
     @Test
@@ -122,6 +157,39 @@
         assertEquals(end, segmentLeft(line), end * 0.05f);
         advance(1100);
         assertEquals(0f, segmentLeft(line), end * 0.05f);
+    }
+
+    @Test
+    public void segmentKeepsItsWidthAndStaysOnTheLine() {
+        ShadowChoreographer.setPaused(true);
+        View line = launch().getChildAt(2);
+        // Near the start, part-way out, near the far end, on the way back and near the start again.
+        for (long step : new long[] {16, 330, 770, 440, 550}) {
+            advance(step);
+            float width = line.getWidth();
+            float[] segment = segment(line);
+            // The segment spans 38% of the line at every point of the sweep.
+            assertEquals(width * 0.38f, segment[1] - segment[0], width * 0.01f);
+            // Half a pixel of slack for float rounding at either end.
+            assertTrue(segment[0] >= -0.5f);
+            assertTrue(segment[1] <= width + 0.5f);
+        }
+    }
+
+    @Test
+    public void loadingLineKeepsSweepingAfterTheFirstRoundTrip() {
+        ShadowChoreographer.setPaused(true);
+        View line = launch().getChildAt(2);
+        // One full round trip: out in 1100 ms, back in 1100 ms more.
+        advance(2200);
+        float end = line.getWidth() * (1 - 0.38f);
+        assertEquals(0f, segmentLeft(line), end * 0.05f);
+        // The second trip follows the first: mid-way near 550 ms, at the far end near 1100 ms.
+        advance(550);
+        float half = segmentLeft(line);
+        assertTrue(half > 0.3f * end && half < 0.7f * end);
+        advance(550);
+        assertEquals(end, segmentLeft(line), end * 0.05f);
     }
 
     @Test
@@ -153,10 +221,22 @@
         assertEquals(0f, segmentLeft(line), 0f);
 
         advance(330);
-        float stopped = segmentLeft(line);
-        // After stopping, later frames leave the segment exactly where it was.
+        float[] stopped = segment(line);
+        // After stopping, later frames leave both of the segment's edges exactly where they were.
         overlay.stopAnimation();
         advance(330);
-        assertEquals(stopped, segmentLeft(line), 0f);
+        assertEquals(stopped[0], segmentLeft(line), 0f);
+        assertEquals(stopped[1], segment(line)[1], 0f);
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstFrameKeepsTheSegmentAtTheStart() {
+        ShadowChoreographer.setPaused(true);
+        DorvaroSplashOverlay overlay = launch();
+        View line = overlay.getChildAt(2);
+        // No frame has run yet; later frames must not move the segment off the start.
+        overlay.stopAnimation();
+        advance(550);
+        assertEquals(0f, segmentLeft(line), 0f);
     }
 }
